The seven colour settings are each read by hand with their full key spelled out, even though every one follows the same naming pattern: the colour's name followed by "colourkey". The "auto" default is typed three times, with its meaning explained in a comment next to only one of them. The background colour is also read apart from the other colours. The colour reading should follow one pattern, in one group, with the shared default defined once. Stored keys, defaults and the values callers get must stay exactly as they are.

The constructor takes a snapshot of the default shared preferences into public fields. The colour part is a run of nearly identical lines: strScreenColour, strBatteryColour, strDateColour, strTimeColour, strWeather1Colour and strWeather2Colour are each read with ControlPrefs.getString and a literal key such as "batterycolourkey". strBackgroundColour is read the same way from "backgroundcolourkey", but it sits after the blnDisplaySeconds read instead of with the other colours. Every one of these keys is a short name followed by the same "colourkey" suffix. The code does not say so anywhere, so each line repeats the suffix by hand, and a typo in one key would fall back to the default without any warning.

The "auto" default appears three times, for battery, weather1 and weather2. The comment explaining that "auto" lets FormatWeatherColour pick the colour from the value sits above the battery line only. A reader of the weather lines has to connect the string back to that comment, and anyone changing the keyword has three places to keep in step.

I want the colour reads to state the suffix rule once and name the "auto" default once. A small private static helper that takes the preferences, the colour's name and its default, and builds the key as name plus "colourkey", makes each colour line read as just a name and a default. A private static final constant holds "auto". The explanatory comment moves next to that constant, because that is now the one place the keyword is defined. I also move the strBackgroundColour read into the colour group, so all seven colours are read together. The reads have no side effects on each other, so their order does not matter.

The code suggests an alternative: a generic string helper used for every getString call, including date_mode, time_mode and the location keys. That would only swap one call for another without removing real duplication, because those keys share no pattern. The colour keys are the only group with a common structure and a repeated default, so the change stays within that group. I also keep ControlPrefs as the parameter passed in rather than putting it in a field, so the class still holds only the public snapshot fields it has today.

Nothing a caller sees changes. The public fields keep their names and types. TAG stays a public instance field. The new constant and helper are private. Each built key matches the old literal character for character: "screen" + "colourkey" is "screencolourkey", "background" + "colourkey" is "backgroundcolourkey", and likewise for battery, date, time, weather1 and weather2. The defaults stay "lightblue", "auto", "lightgreen", "lightblue", "auto", "auto" and "darkblue". DataLayer and MainActivity construct the object and read fields, and WeatherInfo reads strTemperatureMode. All of that behaves as before. The stored preference keys are untouched, so values that users saved earlier are still found.

As an example, take a device where the user once chose "red" for the battery colour, so "batterycolourkey" holds "red". Today strBatteryColour reads "red" through the literal key. With the helper it reads "red" through the built key "batterycolourkey". On a fresh install where nothing is stored, strWeather2Colour is "auto" today and is still "auto" through AUTO_COLOUR, and strBackgroundColour is "darkblue" in both cases.

A test for this should run against an empty preference store and assert every colour field's default, including the three "auto" ones and "darkblue" for the background. It should then store a value under each of the seven literal keys and assert that each field picks its own value up. That pins down that every built key still equals the old spelling and that no two colours read the same key by mistake. The blnDisplaySeconds read keeps its own line with its true default, and the header comment about per-key defaults stays accurate.

@@ -21,6 +21,10 @@
             strWeather2Colour, strWeather1Colour,strWeather2Entry, strWeather1Entry, strBackgroundColour;
     public String TAG = "GetPrefs";
 
+    // "auto" makes FormatWeatherColour choose the colour from the value instead of using a
+    // fixed one.
+    private static final String AUTO_COLOUR = "auto";
+
     public GetPrefs(Context AppContext) {
 
         SharedPreferences ControlPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext);
@@ -41,17 +45,16 @@
         strWindDirMode =ControlPrefs.getString("winddir", "degrees");
         strForecastIcon = ControlPrefs.getString("forecastvalue", "00");
 
-        strScreenColour =ControlPrefs.getString("screencolourkey", "lightblue");
-        // "auto" makes FormatWeatherColour choose the colour from the value instead of using a
-        // fixed one.
-        strBatteryColour =ControlPrefs.getString("batterycolourkey", "auto");
-        strDateColour =ControlPrefs.getString("datecolourkey","lightgreen");
-        strTimeColour =ControlPrefs.getString("timecolourkey", "lightblue");
-        strWeather1Colour =ControlPrefs.getString("weather1colourkey", "auto");
-        strWeather2Colour =ControlPrefs.getString("weather2colourkey", "auto");
+        // Every colour preference is stored under its name followed by "colourkey".
+        strScreenColour = readColour(ControlPrefs, "screen", "lightblue");
+        strBatteryColour = readColour(ControlPrefs, "battery", AUTO_COLOUR);
+        strDateColour = readColour(ControlPrefs, "date", "lightgreen");
+        strTimeColour = readColour(ControlPrefs, "time", "lightblue");
+        strWeather1Colour = readColour(ControlPrefs, "weather1", AUTO_COLOUR);
+        strWeather2Colour = readColour(ControlPrefs, "weather2", AUTO_COLOUR);
+        strBackgroundColour = readColour(ControlPrefs, "background", "darkblue");
 
         blnDisplaySeconds = ControlPrefs.getBoolean("displaysecondskey",true);
-        strBackgroundColour = ControlPrefs.getString("backgroundcolourkey","darkblue");
 
         blnAutoLocation = ControlPrefs.getBoolean("AutoLocationKey",true);
         // Location and city fields default to empty strings when nothing has been stored.
@@ -61,4 +64,9 @@
         strParseError = ControlPrefs.getString("parseerrorkey","");
 
     }
+
+    // Reads one colour preference, whose key is the colour's name followed by "colourkey".
+    private static String readColour(SharedPreferences prefs, String strName, String strDefault) {
+        return prefs.getString(strName + "colourkey", strDefault);
+    }
 }
